The tracking events for a parallel ad request do not let us compare demand sources. None of them names the source, the result events do not say how long the request took, and a failure drops the error text. If the ad task finishes synchronously, the result event is even sent before the "load" event.

Make "load" always come first. Every event should name its demand source, the first result of a request should carry the elapsed time, and a failure should carry its reason, kept to a bounded length. Existing event parameters and caller callbacks must stay as they are.

The job of `loadAd`, besides starting the delegate, is to describe the request to tracking. It sends an "ad" event under `moduleAdName.trackItem` when the request starts and another when it succeeds or fails. Each of the three places builds its own `Bundle` by hand. The result events hold `ad_id`, `ad_request_result`, `ad_request_type` and `ad_location`, and the "load" event holds the same keys without the result.

That is too little for requests that are tagged as parallel. The point of asking several sources at once is to learn which one answers, how fast, and why the others do not. The demand source appears in no event, so it has to be worked out from the unit id. No event carries a duration. `onError` receives a `message` and hands it to the caller, but the fail event leaves it out.

The order is a separate weakness. The "load" event is built after `delegate.loadAd` has returned, and the comment above it admits that a delegate which finishes synchronously has its result event sent first. The caller's `onAdLoaded` or `onError` also runs before "load" in that case. If that callback throws and the delegate lets the exception through, the "load" event is never sent at all, although its result was.

Take a wrapper with `adId` "unit-1" and location "home", whose delegate calls `onError("no fill")` synchronously. Under the present lines, the first event is the fail event with "unit-1", "fail", "parallel" and "home", and the "load" event follows it. Nothing in either event mentions "no fill" or the source. Under the new lines, "load" goes out first with the source in `ad_source`. The fail event then carries the same four values as before, plus the source, the text "no fill" and a duration that is close to "0".

Now take an asynchronous success. Suppose the clock reads 10000 when the delegate is started and 11250 when `onAdLoaded` arrives. Today the success event has only its four parameters, and the 1250 ms could be recovered only by pairing two events by their arrival times. With the change, the success event itself says "1250" in `ad_request_duration_ms`.

I could add the missing keys directly to the three existing `Bundle` blocks. However, the duration needs state that belongs to a single request, and the shared keys would then be maintained in three copies. A small private inner class, `RequestTracker`, fits better. One instance is created per real request, it holds the start time, and it builds all three events from one common set of parameters. The anonymous `AdCallback` keeps only the forwarding plus one tracker call in each result method.

The start time could also live in a field of the wrapper, but a wrapper can probably be asked to load more than once in its life. A late callback from an earlier request would then be measured against the start of a newer one. With the time inside the tracker that the callback captures, each callback can only use the start of its own request.

Repeated results need care. Some ad formats refresh themselves, so a delegate may well call `onAdLoaded` again long after the first success. Today each such call sends a success event, and I want to keep that. A duration measured from the original start would be meaningless there, though. In the example above, a refresh at 41250 would claim a request of 31250 ms. So the first result consumes the start time, and any later result is sent without a duration.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and a change of the device's date cannot produce a negative or absurd value. I read it after the "load" event has been sent, so the time spent dispatching that event is not charged to the demand source.

The error text comes from the delegate, and probably from an ad SDK behind it, so its length is not under our control. I limit the tracked copy to 100 characters with `take`, which leaves shorter messages untouched. The caller still receives the complete `message`. When the message is null or empty, I leave the parameter out, because an empty reason tells an analyst nothing and a made-up placeholder could be mistaken for real text.

Existing reports probably depend on the current keys, so `ad_id`, `ad_request_result`, `ad_request_type` and `ad_location` keep their names and values, and the event name, track item and action arguments stay the same. The new information is purely additive. I send the duration as a string because every parameter in these events is a string today, and whether `AdEventDispatcher` passes other types through still has to be checked. Whoever maintains the reporting side will probably have to register the new parameters before they show up there.

Sending "load" earlier has one side effect. If `delegate.loadAd` throws before it returns, the "load" event has already been sent, whereas today it would be missing. I think that is the more honest record, since the request was attempted. The exception itself still reaches the caller as it does now. The branch that reports a cached ad returns before a tracker is created, so it still sends no event.

Callers need no change. `ModuleDisplayAdLoader` builds its wrappers through `ModuleAdWrapper.fromJson(demandObj, moduleAdName)` and keeps them in a set of pending tasks, and neither the constructor nor any public method changes its signature. The tracker and its constants are private. Within `loadAd`, the result event is still sent before the callback is forwarded, so the comment that promises this order remains correct. The comment about "load" arriving late becomes false and has to go, and the header comment should mention the new content.

A test should use a delegate that fails synchronously and pin down that "load" is recorded before "fail" and that the caller's `onError` comes after both. It should also check the source on every event and the four old parameters on the result. For the duration, a controlled clock should show "1250" for the example above and no duration on a second `onAdLoaded`. For the reason, the useful cases are null, an empty string, exactly 100 characters and 101 characters, where only the last one is shortened, and the caller must still receive all 101.

@@ -3,7 +3,9 @@
  * from the source when built and hands loading state and ad access to it. Wrappers usually come
  * from JSON task entries through fromJson. loadAd sends an "ad" tracking event under the ad name's
  * track item when a request starts, and again when it succeeds or fails, each tagged as a parallel
- * request, and it passes every callback on to the caller.
+ * request, and it passes every callback on to the caller. Every event names the demand source. The
+ * first result of a request also carries the time the request took, and a failure carries the
+ * reason given by the task, so that parallel requests to different sources can be compared.
  */
 package com.lib.ad.module
 
@@ -18,6 +20,7 @@
 import adtask.BidderAdTask
 import adtask.ModuleAdName
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,6 +38,15 @@
         const val KEY_DEMAND_SOURCE = "demand_source"
         const val KEY_UNIT_ID = "unitID"
         const val REQUEST_TYPE_PARALLEL = "parallel"
+
+        private const val ACTION_LOAD = "load"
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAIL = "fail"
+
+        /**
+         * Longest error text put into a tracking event; the caller always gets the full message.
+         */
+        private const val MAX_TRACKED_ERROR_LENGTH = 100
 
         /**
          * Returns null instead of throwing when the entry can't be used: a missing key makes
@@ -69,6 +81,59 @@
         )
     }
 
+    /**
+     * Sends the tracking events of a single request, so each delegate.loadAd call gets its own
+     * instance and a late callback is never measured against the start of another request.
+     */
+    private inner class RequestTracker {
+        /** Null until the request starts, and null again once its first result is reported. */
+        private var startedAt: Long? = null
+
+        fun onStarted() {
+            send(ACTION_LOAD, requestParams())
+            // Read after sending, so the duration does not include the dispatch of this event.
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onSucceeded() {
+            send("", resultParams(RESULT_SUCCESS))
+        }
+
+        fun onFailed(message: String?) {
+            val params = resultParams(RESULT_FAIL)
+            // Without a message the parameter is left out rather than sent empty.
+            if (message != null && message.isNotEmpty()) {
+                params.putString("ad_error_message", message.take(MAX_TRACKED_ERROR_LENGTH))
+            }
+            send("", params)
+        }
+
+        private fun requestParams() = Bundle().apply {
+            putString("ad_id", adId)
+            putString("ad_source", "${adSource.source}")
+            putString("ad_request_type", REQUEST_TYPE_PARALLEL)
+            putString("ad_location", moduleAdName.location)
+        }
+
+        private fun resultParams(result: String): Bundle {
+            val params = requestParams()
+            params.putString("ad_request_result", result)
+            // Only the first result is timed; a repeated one, such as a refresh, says nothing
+            // about how long the request took.
+            startedAt?.let {
+                val duration = SystemClock.elapsedRealtime() - it
+                params.putString("ad_request_duration_ms", duration.toString())
+            }
+            startedAt = null
+            return params
+        }
+
+        private fun send(action: String, params: Bundle) {
+            AdEventDispatcher.sendEventB(
+                    AdManager.getAppContext(), "ad", moduleAdName.trackItem, action, params)
+        }
+    }
+
     fun isLoading() = delegate.isLoading
 
     fun isLoaded() = delegate.isLoaded
@@ -91,19 +156,15 @@
             callback.onAdLoaded()
             return
         }
+        // The "load" event is sent before the delegate starts, so it precedes the result event
+        // even if the delegate finishes synchronously.
+        val tracker = RequestTracker()
+        tracker.onStarted()
         // The wrapper callback sends the result event first and then forwards, so the caller sees
         // onAdLoaded or onError only after the event is queued.
         delegate.loadAd(object : AdCallback {
             override fun onAdLoaded() {
-                Bundle().apply {
-                    putString("ad_id", adId)
-                    putString("ad_request_result", "success")
-                    putString("ad_request_type", REQUEST_TYPE_PARALLEL)
-                    putString("ad_location", moduleAdName.location)
-                    AdEventDispatcher.sendEventB(
-                            AdManager.getAppContext(), "ad", moduleAdName.trackItem, "", this)
-                }
-
+                tracker.onSucceeded()
                 callback.onAdLoaded()
             }
 
@@ -131,31 +192,14 @@
                 callback.onShow()
             }
 
-            // On failure the event carries "fail" in place of "success" and keeps the same id,
-            // type and location keys, so the two events can be told apart by ad_request_result
-            // alone.
+            // On failure the event carries "fail" in place of "success" and adds the reason, if
+            // there is one. The other keys are the same, so the two events can be told apart by
+            // ad_request_result alone.
             override fun onError(message: String?) {
-                Bundle().apply {
-                    putString("ad_id", adId)
-                    putString("ad_request_result", "fail")
-                    putString("ad_request_type", REQUEST_TYPE_PARALLEL)
-                    putString("ad_location", moduleAdName.location)
-                    AdEventDispatcher.sendEventB(
-                            AdManager.getAppContext(), "ad", moduleAdName.trackItem, "", this)
-                }
+                tracker.onFailed(message)
                 callback.onError(message)
             }
         })
-
-        // The "load" event is sent after delegate.loadAd returns, so if the delegate finishes
-        // synchronously its result event is sent before this one.
-        Bundle().apply {
-            putString("ad_id", adId)
-            putString("ad_request_type", REQUEST_TYPE_PARALLEL)
-            putString("ad_location", moduleAdName.location)
-            AdEventDispatcher.sendEventB(
-                    AdManager.getAppContext(), "ad", moduleAdName.trackItem, "load", this)
-        }
     }
 
     override fun toString() = """ModuleAdName: ${moduleAdName.location}, AdSource: $adSource"""
